The test helper that is meant to put the phone on Wi-Fi only half does it. Asked for the Wi-Fi network by type, ConnectivityManager says it is connected. Asked which network is active, it still gives whatever the shadow held before. That is probably mobile. The active network's capabilities do not include Wi-Fi transport, and no connectivity broadcast goes out. Code that checks the active network, or waits for a connectivity change, therefore never sees Wi-Fi. After the call, every way of asking ConnectivityManager should agree that Wi-Fi is the connected, active network, and the app's receivers should hear of the change.

Today `wifiConnected()` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance` (CONNECTED, `TYPE_WIFI`, subtype 0, available) and hands it to `shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`. That fills only the per-type table. A later `getNetworkInfo(TYPE_WIFI)` answers connected. The doc comment promises "Wi-Fi connected, as ConnectivityManager tells it", but the manager answers in more than one way, and the helper sets only one of them.

App code usually does not look a network up by type. The common idioms are `getActiveNetworkInfo().getType() == TYPE_WIFI`, `getNetworkCapabilities(getActiveNetwork()).hasTransport(TRANSPORT_WIFI)`, or a receiver for `CONNECTIVITY_ACTION`. None of these is touched now. As far as I know, the shadow starts with a connected mobile network as the active one. So after `wifiConnected()`, `getActiveNetworkInfo().getType()` is probably still 0 (`TYPE_MOBILE`) rather than 1 (`TYPE_WIFI`). `getNetworkCapabilities(getActiveNetwork())` also carries no Wi-Fi transport. A screen test that calls the helper and expects Wi-Fi-only behaviour would then be testing nothing on those paths.

The fix makes the one `NetworkInfo` the active network as well. I keep it in a local so the per-type entry and the active entry are the same object, and I keep the existing `setNetworkInfo` call. I then call `setActiveNetworkInfo` with it. In the shadow, this probably also records a `Network` for that type. `connectivity.getActiveNetwork()` should then return a network. For that network I register a `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()`, with `TRANSPORT_WIFI` added through `shadowOf(capabilities)`, and pass it to `setNetworkCapabilities`. `getActiveNetwork()` may return null when the shadow's default network is marked inactive. In that case no capabilities can be attached, so the helper skips that step and does not fail.

Last, the helper sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and then idles the main looper once with `ShadowLooper.idleMainLooper()`, as `waitFor` already does. Receivers the app registered for connectivity changes then run before the helper returns, so the caller sees the app's reaction straight away. The broadcast carries a different action from the bluetooth host's `notification_receiver`, so `sentToWatch()` still filters it out. It is not a started service either.

I considered faking a full network callback. That would mean registering a `Network` and driving `NetworkCallback.onAvailable` through the shadow. It depends far more on which shadow methods this Robolectric version has, and the idioms above are what a helper named like this should satisfy first. Another choice is to leave `wifiConnected()` alone and have each test set the active network itself. That spreads the same three calls over every screen test and keeps a helper whose comment overstates what it does.

New imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically between `ConnectivityManager` and `NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkCapabilities` after `ShadowLooper`. `Intent` is already imported. I also reword the doc comment so it names what is now set: the type lookup, the active network, its capabilities, and the broadcast.

Callers keep the same signature and call. The difference is the one asked for: after the call, `getActiveNetworkInfo()` has type `TYPE_WIFI` and is connected, and the active network's capabilities have Wi-Fi transport. `getNetworkInfo(TYPE_WIFI)` answers exactly as before. Because the looper idles inside the helper, any posted work that was ready also runs at that point. Screen tests settle right after anyway, so that should not change what they observe.

A test should pin down that after `wifiConnected()`, `getActiveNetworkInfo().getType()` equals `TYPE_WIFI` and `isConnected()` is true. When `getActiveNetwork()` is non-null, `getNetworkCapabilities(getActiveNetwork()).hasTransport(TRANSPORT_WIFI)` should be true. The application's broadcast intents should include one with `CONNECTIVITY_ACTION` and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. A receiver registered for that action before the call should have run by the time the call returns.

@@ -7,6 +7,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -144,11 +147,26 @@
         return messages;
     }
 
-    /** Wi-Fi connected, as ConnectivityManager tells it. */
+    /**
+     * Wi-Fi connected, as ConnectivityManager tells it: by type, as the active network and in that network's
+     * capabilities; the connectivity broadcast goes out and the main looper runs its receivers.
+     */
     public static void wifiConnected() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        Network active = connectivity.getActiveNetwork();
+        if (active != null) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The services started since the last look. */
